In the medabot inventory screen the medabot model always stares straight ahead, whatever the cursor does. The player's own inventory screen turns its model to follow the mouse, so this screen feels static next to it. The medabot should turn its body and head towards the cursor the same way, using the cursor position the screen already tracks each frame.

Today the foreground layer draws the entity with GuiInventory.func_147046_a at scale 60 and passes 0 and 0 for the two look offsets. The comment says as much: zeros instead of the real cursor offsets. The screen already stores the cursor in lastMouseX and lastMouseY on every func_73863_a call, but nothing reads those fields. Supplying those offsets is all the turning needs. The rendering helper already works out yaw and pitch from them, as it does for the player model.

The offsets have to be in screen space. They are the distance from a point on the model to the cursor, and the cursor is in screen coordinates. The foreground works in panel-relative coordinates, with the model at (field_146999_f - 45, field_147000_g - 92). So I need the panel's screen origin. The background method already centres the panel with (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2. I reuse exactly that formula so the two layers cannot disagree. I could also just use the mouseX and mouseY parameters of func_146979_b. I prefer the stored fields, because they are what the class keeps for this purpose and they put the cursor handling in one place. Measuring x from the model's feet and y from a point 50 pixels above them follows the player screen's sign convention: model position minus cursor. A cursor left of the model then gives a positive yaw offset, and a cursor above its head gives a positive pitch offset. The 50-pixel head height is an approximation at scale 60. The exact figure probably depends on the medabot's model height, but a rough point is enough for a look direction.

There is one ordering problem. func_73863_a calls super before storing the cursor. The superclass draw is what invokes the foreground layer, so the model would always react to the previous frame's cursor. I store lastMouseX and lastMouseY before calling super so the foreground sees the current position. Nothing else reads those fields, so the reordering affects nothing else.

Take a 427 by 240 screen as an example. The panel left is (427 - 176) / 2 = 125 and the top is (240 - 190) / 2 = 25. The model's feet are then at screen (256, 123) and the look point is at (256, 73). With the cursor at (300, 73), the present code passes 0 and 0 and the model faces forward. The new code passes 256 - 300 = -44 and 73 - 73 = 0, so the model turns towards the right with a level head. With the cursor at (256, 20), it passes 0 and 53, and the model looks straight up at it.

Nothing else in the screen changes. The stat text, its positions, the scale and the background drawing stay as they are, and the cast to EntityTinpet still sits where it was. To check the feature, open the screen and confirm three things. The model faces forward when the cursor rests just above its head. It turns left and right as the cursor crosses its x position. It reacts within the same frame rather than one frame late.

@@ -40,9 +40,11 @@
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// Recorded before drawing so the foreground turns the model towards this frame's cursor
+		// rather than the previous one.
 		this.lastMouseX = mouseX;
 		this.lastMouseY = mouseY;
+		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 	
 	protected void func_146979_b(int mouseX, int mouseY)
@@ -54,8 +56,17 @@
         int textX = medabotX - 125;
         int textY = medabotY - 27;
        
-        // Draws the entity at scale 60, passing zeros instead of the real cursor offsets.
-        GuiInventory.func_147046_a(medabotX, medabotY, 60, 0, 0, this.medabot);
+        // The model turns to follow the cursor. The offsets are measured in screen space from a
+        // point about 50 pixels above the model's feet, roughly where its head is drawn, so the
+        // panel's screen position is added back to the panel-relative model position. The panel
+        // origin is worked out the same way as when the background is centred.
+        int panelLeft = (this.field_146294_l - this.field_146999_f) / 2;
+        int panelTop = (this.field_146295_m - this.field_147000_g) / 2;
+        float lookX = (float)(panelLeft + medabotX) - this.lastMouseX;
+        float lookY = (float)(panelTop + medabotY - 50) - this.lastMouseY;
+       
+        // Draws the entity at scale 60, turned towards the cursor.
+        GuiInventory.func_147046_a(medabotX, medabotY, 60, lookX, lookY, this.medabot);
        
         // Requires the medabot to be an EntityTinpet. Any other EntityMedabotBase subclass fails
         // this cast with a ClassCastException.
